Asking for a chapter this class does not hold, such as 7 or 15, still produces an object. That object then prints as the word null, or throws a NullPointerException much later when someone calls a method on its text. Nothing says the chapter was wrong, so a bad chapter number shows up far from its cause.

An unsupported chapter should be refused when the object is created, with a message that names the chapter and the supported range of 8 to 14. Chapters 8 through 14 must keep returning exactly the text they return today.

The constructor maps a chapter number onto one of seven text fields through a switch. It has cases for 8 to 14, each ending in break, and no default branch. Any other int leaves the switch with nothing assigned, so `bibletext` keeps the null that every uninitialized reference field starts with. `toString` returns that field as is. The object looks like any other instance, but its text is missing. The only sign of the problem appears later, when the string is used.

That later sign is misleading. String concatenation turns a null reference into the four letters null. So `new skBible12_2(7) + ""` gives the string "null", and code that prints it shows a chapter whose text is the word null. If a caller instead takes the value of `toString()` and calls `length()` or `split` on it, the NullPointerException names the wrong line. The class has exactly one job, turning a chapter number into its text, and a number it cannot turn into text is a wrong argument. It should be reported as one, at the moment it is given.

I want to add a default arm to the switch that throws IllegalArgumentException, with the message "chapter " + chapter + " is not in the range 8 to 14". With this, `new skBible12_2(7)` no longer yields an object that prints as "null". It fails immediately with the message "chapter 7 is not in the range 8 to 14". `new skBible12_2(-3)` reads "chapter -3 is not in the range 8 to 14". `new skBible12_2(11)` still matches case 11, assigns `b12_11`, and its `toString` still returns the 20-verse text beginning "1 Keď Ochoziášova matka Atalia". Nothing changes for the seven supported chapters, because the added arm is only reached when no case label matches.

The code suggests a few other approaches. One is to default to an empty string. That hides the same mistake behind a blank page instead of the word null, so it is no better. Another is to make `toString` substitute something for a null field. That deals with the symptom in the wrong place, and the object would still exist without a chapter. A third is a static lookup that returns null for unknown chapters. That only moves the unchecked null to the caller. Throwing from the constructor is the one option that keeps the invariant "every instance holds one of the seven texts". It is also the usual Java signal for a bad argument.

The known caller already checks `vzselglav12>7 & vzselglav12<15` before it constructs the object, so it only ever passes 8 through 14. It compiles and behaves exactly as before. Any other code that probably relied on the silent null for out-of-range chapters will now get an exception instead. That difference is the whole point of the fix.

Several comments describe the old null behavior and would become false. The class javadoc says an unmatched chapter "produces an instance whose text is null, and no exception is thrown". The field comment says `bibletext` is null "when no case matched" and is "assigned at most once". The constructor javadoc ends with `new skBible12_2(7)` leaving `bibletext` null. The comment above the switch says "There is no default branch". The `toString` comment explains how a null result renders. All of these need rewording. The comment beside case 14 about adding chapters should also mention that the range in the exception message has to grow with the cases. Otherwise the message would go stale.

One edge case remains. `bibletext` is package-private, so code in package vz can still assign null to it directly after construction. The `toString` comment should say the result is never null unless the field is overwritten that way, rather than claiming an absolute guarantee. The arguments Integer.MIN_VALUE and Integer.MAX_VALUE simply reach the default arm. The message concatenation handles them without any special casing.

A test should construct chapters 8 through 14 and check that each `toString` is non-null and starts with "1 ". It should construct 7, 15, 0 and -1 and check that each throws IllegalArgumentException with the exact message naming that chapter and the range 8 to 14. It should also check that `new skBible12_2(11) + ""` still equals the full case-11 text, to confirm the existing behavior is untouched.

@@ -12,14 +12,14 @@
 /**
  * An instance is a fixed holder. Callers pass the chapter once and read it back by printing or
  * concatenating the object, and both paths go through toString. Only 8 through 14 are handled. Any
- * other int, such as 0, a negative value, 7 or 15, produces an instance whose text is null, and no
- * exception is thrown.
+ * other int, such as 0, a negative value, 7 or 15, is rejected by the constructor with an
+ * IllegalArgumentException, so no instance is ever created without a chapter text.
  */
 public class skBible12_2 {
 	/**
-	 * Holds the chapter text picked by the constructor, or null when no case matched, which is the
-	 * default for an uninitialized reference field. It is assigned at most once, inside the
-	 * switch. It has no access modifier, so code in package vz can read or overwrite it directly
+	 * Holds the chapter text picked by the constructor. An unmatched chapter makes the constructor
+	 * throw, so every constructed instance has one of the seven texts here. It is assigned exactly
+	 * once, inside the switch. It has no access modifier, so code in package vz can read or overwrite it directly
 	 * without going through the constructor's selection.
 	 */
 	String bibletext;
@@ -29,13 +29,16 @@
 	 * the implicit super call and all seven field initializers below have already run, so each
 	 * case arm copies a real string. Example: new skBible12_2(11) matches case 11 and copies
 	 * b12_11, and its toString then returns the 20-verse text beginning "1 Keď Ochoziášova matka
-	 * Atalia". By contrast, new skBible12_2(7) matches nothing and leaves bibletext null.
+	 * Atalia". By contrast, new skBible12_2(7) matches nothing and throws an
+	 * IllegalArgumentException with the message "chapter 7 is not in the range 8 to 14".
+	 *
+	 * @throws IllegalArgumentException if chapter is not between 8 and 14 inclusive
 	 */
 	public skBible12_2(int chapter) {
 		// Every case ends in break, so a matching value performs exactly one assignment and never
-		// falls through into the next arm. There is no default branch. An unmatched chapter leaves
-		// the switch with nothing assigned, and the caller gets no signal other than a later null
-		// from toString.
+		// falls through into the next arm. Any other chapter reaches the default branch, which
+		// throws instead of leaving bibletext null, so a bad chapter fails here where it is passed
+		// rather than surfacing later as the text null.
 		switch (chapter) {
 		// Case labels are the chapter numbers themselves, with no offset or index arithmetic. Case
 		// 8 pairs with b12_8, case 9 with b12_9, and so on through 14.
@@ -45,9 +48,11 @@
 		case 11: bibletext = b12_11;break;
 		case 12: bibletext = b12_12;break;
 		case 13: bibletext = b12_13;break;
-		// This is the highest chapter handled. Supporting another chapter needs both a new text
-		// field and a new case here, because nothing else connects a number to a field.
+		// This is the highest chapter handled. Supporting another chapter needs a new text field,
+		// a new case here and a wider range in the default message, because nothing else connects
+		// a number to a field.
 		case 14: bibletext = b12_14;break;
+		default: throw new IllegalArgumentException("chapter " + chapter + " is not in the range 8 to 14");
 		}
 	}
 
@@ -57,9 +62,9 @@
 	 */
 	public String toString() {
 		// Returns the selected field as is, with no copy, trimming or formatting, so repeated
-		// calls give the same String object the constructor chose. For an unmatched chapter this
-		// is null. String concatenation then renders the object as the letters null, while calling
-		// a method such as length() on the result throws NullPointerException.
+		// calls give the same String object the constructor chose. The constructor refuses any
+		// chapter without a text, so this is never null unless code in package vz overwrites the
+		// field directly.
 		return bibletext;
 	};
 
